The cascading picker fixes its column count when it opens, by following the middle item of each level. After that, scrolling only refills columns that already exist. If the middle branch is shallow, a deeper branch chosen later never gets its extra columns. If the user moves to an item with no children, the columns to its right keep items from the previous branch, and confirming still reports them. The number of columns should follow whichever branch is selected. Columns that become irrelevant should disappear and missing ones should appear. Columns that are rebuilt open on their middle item, as they do on first display.

Today `addColumn` runs only from the constructor. It recurses while the middle item of the current level has children. Each column registers its `ColumnAdapter` in `adapters` under its index and owns a `Handler`. When a wheel stops scrolling, that handler walks right from `index + 1`. It calls `setItems` on each existing adapter with the children of the item selected in the column before it. It stops at the first index with no adapter, or at the first selected item without children. No wheel is ever added to or removed from `mLayout` after construction. The comment inside the handler says as much.

That produces two real faults. The first shows up when the initial path is shorter than another branch. Take a root list of three items: A, whose children have children of their own, then B with no children, then C. The first wheel opens on the middle item, index 1, which is B. B has no children, so only one column is built and `columnCount` ends at 1. When the user scrolls to A, the handler looks up `adapters.get(1)`, finds null, and returns. A's children can never be picked.

The second fault goes the other way. Suppose the dialog opens on a three-level path and the user scrolls the first wheel to a leaf. The handler reaches column 1, sees that the selected item has no children, and returns. Columns 1 and 2 keep their old items. `onConfirm` then walks all indexes below `columnCount`, finds adapters for them, and reports three objects. Two of those belong to a branch the user has left.

The column structure itself has to follow the selection, and refilling existing columns cannot achieve that. When a wheel stops, I want to throw away everything to its right and build it again from the newly selected item. `addColumn` already knows how to build a column from the previous column's selection and recurse while there are children. So rebuilding is just removing the columns after `index` and calling `addColumn(context, mLayout, mLayoutParam, null, index + 1)` when the selected item has children.

I considered keeping the refill loop and only patching its ends. That would mean emptying trailing columns when a leaf is hit, and appending columns when the loop runs out of adapters while the selection still has children. It would need two extra code paths next to the existing refill. An empty wheel would also still sit in the layout taking a weighted share of the width. Rebuilding reuses the single construction path, so the columns on screen always equal the columns `addColumn` would produce for that selection.

The removal goes into a new private method next to `addColumn`. It loops `i` from `index + 1` while `i < columnCount`, calls `adapters.remove(i)`, and removes that adapter's wheel from `mLayout`. The enclosing class can reach the nested class's private `wheel` field. `columnCount` may be one past the last built column, because `addColumn` sets it before its early returns. That is harmless here, since a missing key just yields null and is skipped. After the loop, `columnCount` is reset to `index + 1`. It then looks at the selected item of `adapters.get(index)` and, if it has children, calls `addColumn` for the next index. `addColumn` appends with `mLayout.addView`. Every wheel right of `index` has just been removed, so the new wheels land in the right order.

Each handler lives in an `addColumn` call. It captures that call's `adapter`, `index`, `context`, `mLayout` and `mLayoutParam`. The last two are parameters and are not declared `final` today. I declare them `final` so the anonymous handler can use them explicitly, in the file's own style.

A removed column's handler may still hold a delayed message. Say the user stops column 0 and then, within 300 ms, stops column 2. Column 2 is removed, but its message still fires. Left alone, it would rebuild from a stale adapter and drop the fresh columns at index 3 and beyond. So the handler first checks that `adapters.get(index)` is still its own `adapter` and returns otherwise. After a rebuild, the new column at that index has a different adapter, so the check reliably tells them apart.

The visible behaviour changes in one way. Columns to the right of the scrolled wheel used to keep their position, clamped by `setItems`. Now they are new wheels and open on their middle item, exactly as at first display. This is what makes the rebuild recurse along the middle path, so it matches construction. The task names it because the ids reported on confirm depend on it.

`addColumn` scrolls each new wheel to the middle with animation. That probably fires `onScrollingFinished` on the new wheel, as it presumably already does at construction. The rebuild it schedules would recreate the same middle path, so it is redundant but terminates at the leaf depth and changes nothing visible.

Back to the examples. With A, B, C and B in the middle, the dialog still opens with one column. After scrolling to A and the 300 ms delay, column 1 appears with A's children and opens on the middle child, and deeper columns follow while that child has children. Confirming reports one object per level of that path. With a three-level opening path and a scroll to a leaf on the first wheel, columns 1 and 2 are removed and `columnCount` becomes 1, so confirming reports one object. Today it reports three.

Comments need mending too. The class header no longer builds columns "once", and it now rebuilds rather than refills. The `columnCount` note should mention the reset. The handler comment about columns keeping old items becomes false and is replaced. The middle-item comment at `setCurrentItem` should say it applies on rebuild as well. The `onConfirm` comment stays true. The callers keep constructing the dialog with a title and a list exactly as now.

A test should build a tree whose middle root item is a leaf, scroll the first wheel to a branch item, and check that the layout gains a column. After confirming, the JSON array should hold one entry per level. It should also check the reverse: from a deep path, scrolling to a leaf leaves one wheel and a single-entry array. Finally it should stop two wheels within 300 ms and assert that the later stop decides the columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of cascading wheels over a tree of SelectDataBean.DatasBean items, where
  * each column lists the children of the item selected in the column to its left. addColumn builds
- * the columns once, in the constructor, following the middle item of each level until an item has
- * no children. When a wheel stops, a delayed Handler refills the columns to its right. Confirming
- * reports the selected id and name of each column to onSelected as a JSON array string.
+ * the first columns in the constructor, following the middle item of each level until an item has
+ * no children. When a wheel stops, a delayed Handler rebuilds the columns to its right, so their
+ * number follows the depth of the newly selected branch. Confirming reports the selected id and
+ * name of each column to onSelected as a JSON array string.
  */
 package com.soltatro.library.widget;
 
@@ -41,7 +42,8 @@
     private RKDialog dialog;
     /**
      * Count of the column indexes addColumn has reached. It can exceed the number of built
-     * columns, because addColumn sets it before it may return early.
+     * columns, because addColumn sets it before it may return early. Rebuilding the columns right
+     * of an index first resets it to that index plus one.
      */
     private int columnCount =0;
 
@@ -120,7 +122,7 @@
     protected abstract void onSelected(String select);
 
 
-    private void addColumn(final Activity context, AutoLinearLayout mLayout, LinearLayout.LayoutParams mLayoutParam,
+    private void addColumn(final Activity context, final AutoLinearLayout mLayout, final LinearLayout.LayoutParams mLayoutParam,
                            List<SelectDataBean.DatasBean> datas,final int index) {
         // Set before the early returns below, so it may count one index that never gets a wheel.
         columnCount = index+1;
@@ -150,28 +152,16 @@
         }
         // Registered only after items are set, and before the wheel joins the layout.
         adapters.put(index,adapter);
-        // refills each following column with the children of the item selected in the one before it
+        // rebuilds every following column from the item now selected in this one
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ColumnAdapter prev = adapter;
-                // Walks right from the scrolled column and stops at the first index without an
-                // adapter, or at a selected item without children. In the second case the columns
-                // further right keep their old items, since no column is added or removed after
-                // construction.
-                for (int i = index + 1; ; i++) {
-                final ColumnAdapter a = adapters.get(i);
-                if(a==null){
+                // A message still pending from a column that has since been removed is ignored,
+                // so it cannot rebuild from a stale selection.
+                if(adapters.get(index)!=adapter){
                     return;
                 }
-                SelectDataBean.DatasBean selectedItem = prev.getSelectedItem();
-                if(selectedItem.getDatas()!=null&&selectedItem.getDatas().size()>0){
-                    a.setItems(selectedItem.getDatas());
-                }else{
-                    return;
-                }
-                prev = a;
-                }
+                rebuildColumnsAfter(context, mLayout, mLayoutParam, index);
             }
         };
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -188,11 +178,35 @@
                 handler.sendEmptyMessageDelayed(1,300);
             }
         });
-        // Opens on the middle item, so for example 4 items start on index 2. That item decides
-        // whether a next column is built.
+        // Opens on the middle item, so for example 4 items start on index 2, both when the dialog
+        // is built and when the column is rebuilt. That item decides whether a next column is built.
         wheel.setCurrentItem(adapter.getItemsCount()/2,true);
         mLayout.addView(wheel);
         SelectDataBean.DatasBean selectedItem = adapter.getSelectedItem();
+        if(selectedItem.getDatas()!=null&&selectedItem.getDatas().size()>0) {
+            addColumn(context, mLayout, mLayoutParam, null,index + 1);
+        }
+    }
+
+    /**
+     * Drops every column right of index and builds them again from the item now selected in
+     * column index, so the number of columns follows the depth of the selected branch. A selected
+     * item without children leaves column index as the last one.
+     */
+    private void rebuildColumnsAfter(Activity context, AutoLinearLayout mLayout, LinearLayout.LayoutParams mLayoutParam,
+                                     int index) {
+        for (int i = index + 1; i < columnCount; i++) {
+            ColumnAdapter removed = adapters.remove(i);
+            if(removed!=null){
+                mLayout.removeView(removed.wheel);
+            }
+        }
+        columnCount = index + 1;
+        ColumnAdapter current = adapters.get(index);
+        if(current==null){
+            return;
+        }
+        SelectDataBean.DatasBean selectedItem = current.getSelectedItem();
         if(selectedItem.getDatas()!=null&&selectedItem.getDatas().size()>0) {
             addColumn(context, mLayout, mLayoutParam, null,index + 1);
         }
